The two places in the list item layout that throw away a child's rejected areas each repeat the same hand-written index loop, and both compare the result of `statusCheck` to `false`. The failure handling should read plainly, and clearing the discarded areas' IDs should live in one place, with the same behaviour as today.

In `doLayout`, the label and the body each follow the same pattern once laid out. If `statusCheck( status, child) == false`, the code walks `status.mAreaList` with a counter and a cached `max`, casts each `elementAt( count)` to `AreaObject`, and calls `clearId( areaTree)`. Otherwise it adds the list to `curArea`. The loop is copied word for word in both branches, and the body branch also calls `itemBody.unsetRenderStatus()` first. Comparing a boolean call to `false` makes the condition harder to read than it needs to be. The duplicated loop also means any future fix to how discarded areas drop their IDs has to be made twice.

I want one private method on this class that takes the `AreaTree` and the `Status` and clears the ID of every area in `status.mAreaList`. Both failure branches call it, and their conditions become `!statusCheck(...)`. I keep the same indexed `elementAt` loop inside the helper instead of switching to an iterator or a for-each. That way the code still relies only on `size()` and `elementAt`, exactly as it does now, and makes no assumption about the declared type of `mAreaList`. The "Remove ID from ID list!" comment moves into the helper's doc comment, so it stays next to the loop it describes.

Nothing else in either branch changes. In the body branch, `itemBody.unsetRenderStatus()` still runs before the IDs are cleared, and the success paths still call `curArea.addChild`. The helper is private, so no other class is affected.

For example, if `statusCheck` rejects a label status whose `mAreaList` holds two areas, today `clearId( areaTree)` is called on both, in index order 0 then 1. With the helper the same two calls happen in the same order. With an empty `mAreaList`, neither version calls anything. A test should pin down that a rejected body leaves none of its area IDs registered, and that its render status is still reset.

@@ -82,11 +82,8 @@
 					curArea.getAvailableAreaInfo( INLINEDIR));
 					
 		// check status
-		if( statusCheck( status, itemLabel) == false) {
-			// Remove ID from ID list!
-			for(int count = 0, max = status.mAreaList.size(); count  < max; count++) {
-				((AreaObject)status.mAreaList.elementAt( count)).clearId( areaTree);
-			}
+		if( !statusCheck( status, itemLabel)) {
+			clearAreaIds( areaTree, status);
 		} else {
 			curArea.addChild( areaTree.mIdMgr, status.mAreaList); 
 		}
@@ -134,12 +131,9 @@
       }
 		status = itemBody.doLayout( areaTree, available );
             // check status
-		if( statusCheck( status, itemBody) == false) {
+		if( !statusCheck( status, itemBody)) {
 			itemBody.unsetRenderStatus();
-			// Remove ID from ID list!
-			for(int count = 0, max = status.mAreaList.size(); count  < max; count++) {
-				((AreaObject)status.mAreaList.elementAt( count)).clearId( areaTree);
-			}
+			clearAreaIds( areaTree, status);
 		} else {
 			curArea.addChild( areaTree.mIdMgr, status.mAreaList); 
 		}
@@ -197,6 +191,17 @@
 
 		return ret;
 	}
+
+	/**
+	 * Removes the IDs of every area in the status from the ID list; used when a child's areas are
+	 * discarded instead of being added to the item.
+	 */
+	private void clearAreaIds( AreaTree areaTree, Status status)
+	{
+		for(int count = 0, max = status.mAreaList.size(); count  < max; count++) {
+			((AreaObject)status.mAreaList.elementAt( count)).clearId( areaTree);
+		}
+	}
 	
 
 }
